The ads entry point keeps what `init` sets up in three loose static fields. It only knows there is something to undo when the ad manager field is set. If an `init` call fails part way, the activity source it already created is never destroyed, and the fields can end up belonging to different calls. The state one `init` call creates should be held and released as a single unit, so a re-init always undoes everything the previous call hooked into the application. Ordering, public methods and the values they return should stay as they are.

Today `init` writes three static fields in sequence. `application` comes from the activity, `currentActivitySource` is built on it, and `adManager` is assigned only at the very end, after the providers and the manager are set up and the manager is registered for lifecycle callbacks. Before any of that, the method checks `adManager != null`. If it is set, the method unregisters that manager from the old `application` and destroys the old `currentActivitySource`.

That check uses one field to stand for all three, and the three are not written together. `application` and `currentActivitySource` are replaced near the top of `init`. `adManager` is replaced only at the bottom. Anything that throws in between leaves a mix: a new activity source and possibly a new application next to the previous manager, or next to none at all.

Take the first `init` of the process failing inside `Providers.init`. At that point `application` is the app, `currentActivitySource` is a fresh source, say S1, and `adManager` is still null. A later `init` sees `adManager == null`, skips the teardown, and builds S2. S1 is never destroyed. It was constructed with the application and has a `destroy` method, so it probably holds lifecycle callbacks that now outlive it. If a re-init fails instead, the next call unregisters the old manager a second time and destroys the source from the failed call. It works, but only by accident of the ordering.

The cleaner structure is to stop treating these as three independent fields. They are one unit: whatever a single `init` call hooked into the application. I want a small private nested class, `Session`, that holds the application, the activity source and the manager, plus one static `session` field. The teardown becomes a method on that object. It unregisters the manager if one was ever attached and always destroys the activity source. `init` then releases the previous session, if there is one, before building the next. The "is there anything to undo" question is answered by the session existing, not by its last-written part.

I considered building every piece first and publishing the session in one step at the end. That would make the swap atomic, but it changes what other code sees during `init`. The Fyber provider builds intents with `Ads.getApplication()`, and nothing rules out that happening from `initActivityDependentProviders`. Today the application is published before any provider runs, so withholding it until the end could turn a working call into a null. The session is therefore created right after the old one is released. Its constructor takes the application and builds the activity source, exactly where those two fields are assigned today. The manager is attached at the end through a `start` method, which registers it for lifecycle callbacks and stores it. Registration order also stays the same: the activity source is created before the providers and the manager, and the manager is registered last. That matters, because the existing comment relies on the Fyber provider being added before the activity's creation reaches the manager.

Within `init`, the local `application` now reads from the new session. `Providers.init`, the `AdManagerImpl` construction and `initActivityDependentProviders` run exactly as before. Registration plus the final assignment collapse into `session.start(manager)`. The logger is still added at the end. The field declarations give way to the nested class, and the method comment on `init` needs its "called again" sentence updated to say the previous call's hooks are released even if that call did not finish.

The accessors change only in where they read. `getCurrentActivity` goes through `session.currentActivitySource`. `getKeywordStore` and every delegating method — banner, both interstitial calls, both incentivized calls, `isIncentivizedAvailable`, `showOfferWall` — go through `session.adManager`. Before any `init`, these throw a `NullPointerException` just as they do now, because `session` is null where the old fields were null. `getApplication` is the exception: today it quietly returns null before `init`, so it keeps doing that with a null check on the session rather than starting to throw.

One observable difference is worth stating plainly. During a re-init, between releasing the old session and calling `start`, the new session's `adManager` is null. Today `adManager` still points at the previous manager during that window, even though that manager has already been unregistered. So a call to `Ads.getKeywordStore()` made from inside the manager or provider setup of a second `init` would now throw instead of returning the old manager's store. On the first `init` it already throws today. The Mopub code reads the keyword store when building keyword strings, which is probably at ad request time rather than during construction, so I expect no caller depends on this. It still has to be checked against the mediator setup paths.

For the normal re-init nothing else moves. `init` is called a second time after a successful first call, with manager M1 and source S1. The old code unregisters M1 from the application, destroys S1, builds S2 and M2, registers M2 and stores it. The new code calls `release` on the first session, which does the same two steps in the same order, then builds a session with S2 and finishes with `start(M2)`. For the failed-first-init case above, the first session holds the app, S1 and a null manager. The next `init` releases it, skips the unregister and destroys S1 before S2 exists. That is the leak closed.

Edge cases I want to keep in mind: `release` on a session that never reached `start` must not try to unregister a null. The guard inside `release` covers that. A session that reached `start` must unregister the same object it registered. `start` stores exactly the `AdManagerImpl` it passed to `registerActivityLifecycleCallbacks`, so it does. Calling `release` twice on one session happens only if `release` or the new session's construction throws, because `init` replaces `session` right after releasing it.

A test should pin three things. First, two consecutive successful `init` calls leave only the second manager receiving lifecycle callbacks. Second, `getCurrentActivity` follows the resumed activity after a re-init, as the existing game test already expects for a single init. Third, an `init` that throws from provider setup is followed by an `init` whose result behaves the same as a clean first call, with the earlier activity source destroyed. The existing tests that call `init` once and then load and show ads should pass unchanged, since every public signature and return type stays as it is.

@@ -31,13 +31,45 @@
 
     private static final TitanAdLogger titanAdLogger = new TitanAdLogger();
 
-    private static Application application;
-    private static CurrentActivitySource currentActivitySource;
-    private static AdManager adManager;
+    /**
+     * Everything one call to {@link #init} hooks into the application. It is released whole by the
+     * next call, however far the call that built it got.
+     */
+    private static final class Session {
+        final Application application;
+        final CurrentActivitySource currentActivitySource;
+        AdManager adManager;
+
+        Session(Application application) {
+            this.application = application;
+            this.currentActivitySource = new CurrentActivitySource(application);
+        }
+
+        /**
+         * Hands the finished ad manager the application's activity lifecycle.
+         */
+        void start(AdManagerImpl manager) {
+            application.registerActivityLifecycleCallbacks(manager);
+            adManager = manager;
+        }
+
+        /**
+         * Undoes what this session did to the application.
+         */
+        void release() {
+            if (adManager != null) {
+                application.unregisterActivityLifecycleCallbacks(adManager);
+            }
+            currentActivitySource.destroy();
+        }
+    }
+
+    private static Session session;
 
     /**
-     * Sets up the providers and the ad manager for the enabled ad types. Called again, it replaces
-     * the ad manager; the providers are set up once per process.
+     * Sets up the providers and the ad manager for the enabled ad types. Called again, it first
+     * releases what the previous call hooked into the application, even if that call did not
+     * finish, and replaces the ad manager; the providers are set up once per process.
      */
     public static void init(Activity activity,
                             boolean bannersEnabled,
@@ -46,12 +78,11 @@
                             boolean offerWallEnabled,
                             MedrectConfig medrectConfig,
                             NetworkConfig networkConfig) {
-        if (adManager != null) {
-            application.unregisterActivityLifecycleCallbacks(adManager);
-            currentActivitySource.destroy();
+        if (session != null) {
+            session.release();
         }
-        application = activity.getApplication();
-        currentActivitySource = new CurrentActivitySource(application);
+        session = new Session(activity.getApplication());
+        Application application = session.application;
 
         AdManagerConfig config = new AdManagerConfigImpl(bannersEnabled, interstitialsEnabled,
                 incentivizedEnabled, offerWallEnabled, medrectConfig, networkConfig);
@@ -61,14 +92,13 @@
         // Before the activity's creation reaches the manager: the incentivized and offer wall
         // mediators add the Fyber provider then.
         Providers.initActivityDependentProviders(activity, config, manager.getKeywordStore());
-        application.registerActivityLifecycleCallbacks(manager);
-        adManager = manager;
+        session.start(manager);
 
         AdLog.addLogger(titanAdLogger);
     }
 
     public static Application getApplication() {
-        return application;
+        return session == null ? null : session.application;
     }
 
     /**
@@ -76,31 +106,31 @@
      */
     @Nullable
     public static Activity getCurrentActivity() {
-        return currentActivitySource.getActivity();
+        return session.currentActivitySource.getActivity();
     }
 
     public static KeywordStore getKeywordStore() {
-        return adManager.getKeywordStore();
+        return session.adManager.getKeywordStore();
     }
 
     public static void placeBannerAd(Activity activity, FrameLayout container, @Nullable BannerListener listener) {
-        adManager.placeBannerAd(activity, container, listener);
+        session.adManager.placeBannerAd(activity, container, listener);
     }
 
     public static void loadInterstitialAd(Activity activity, @Nullable InterstitialLoadListener listener) {
-        adManager.loadInterstitialAd(activity, listener);
+        session.adManager.loadInterstitialAd(activity, listener);
     }
 
     public static void showInterstitialAd(Activity activity, @Nullable InterstitialShowListener listener) {
-        adManager.showInterstitialAd(activity, listener);
+        session.adManager.showInterstitialAd(activity, listener);
     }
 
     public static void loadIncentivizedAd(Activity activity, @Nullable IncentivizedLoadListener listener) {
-        adManager.loadIncentivizedAd(activity, listener);
+        session.adManager.loadIncentivizedAd(activity, listener);
     }
 
     public static void showIncentivizedAd(Activity activity, @Nullable IncentivizedShowListener listener) {
-        adManager.showIncentivizedAd(activity, listener);
+        session.adManager.showIncentivizedAd(activity, listener);
     }
 
     /**
@@ -112,10 +142,10 @@
     }
 
     public static boolean isIncentivizedAvailable() {
-        return adManager.isIncentivizedAvailable();
+        return session.adManager.isIncentivizedAvailable();
     }
 
     public static void showOfferWall(Activity activity, @Nullable OfferWallListener listener) {
-        adManager.showOfferWall(activity, listener);
+        session.adManager.showOfferWall(activity, listener);
     }
 }
